The friend chooser states several of its display rules more than once. The condition that enables the done button is written both where the selection is redrawn and where the view is set up, with only a comment saying that the two must match. Switching between the list and the empty view, and toggling the clear icon, are spelled out as mirrored branches, and the list setup is buried in a long onViewCreated. Please restructure the fragment so that each rule is stated once and is easy to read. What users see and what other classes call must not change.

The job of this fragment is to keep the done button, the select-all checkbox and the title in step with the adapter's selection. updateSelectionState does that for all three, but onViewCreated also sets doneButton.isEnabled with its own copy of the condition on adapter?.selectedItem. The comment above that copy says it uses the same rule as updateSelectionState. Nothing enforces this, so anyone who changes one condition has to remember the other.

The cause is that updateSelectionState is one block covering three widgets. onViewCreated needs only the button part, and since that part cannot be called alone, it was copied. The remedy is therefore to give each widget its own small private function and to have updateSelectionState call them in the present order: button, checkbox, title. onViewCreated can then call updateDoneButton, and the comment about matching rules has nothing left to warn about.

The obvious alternative is to call updateSelectionState from onViewCreated. I decide against it because it does more than the present code does there. It would also write the title and the checkbox before FansFriendLoader has been launched. With a null selection the title would go through the format branch. Today onViewCreated touches only the button's enabled state, and a refactor should leave it that way.

The selection is also read in three different ways: isNotEmpty for the button, isEmpty for the title, and size for the title's number. A private selectedCount property, which is adapter?.selectedItem?.size, can serve all three. I keep its type as Int? instead of turning null into 0 inside the property, because null and 0 lead to different results in the present title code.

That difference needs care. With a null adapter, adapter?.selectedItem?.isEmpty() == true is false, so the present code takes the else branch and formats null into fans_friend_select. With count == 0 as the new test, null still fails the comparison and still reaches the format call with a null argument. That output is hardly useful, but changing it would be a separate decision, so I keep it and say so in a comment.

Two examples show that the results agree. With 3 items selected, isNotEmpty() is true today, the button is enabled, and the title is fans_friend_select formatted with 3. In the new code selectedCount is 3, (3 ?: 0) > 0 is true, and the same format call receives 3. With an empty selection, the button is disabled today and the title is fans_chooser_title. In the new code the count is 0, so 0 > 0 is false and count == 0 selects the same string resource.

I leave the two ways of writing the title as they are. Fragment's getString with format arguments would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. The two can differ, for instance in the digits they print. Likewise, setText with a resource id keeps any styling that the resource carries, and getString would drop it.

The checkbox condition mixes two elvis operators with ||, and it needs a comment to explain the precedence. Comparing each call with true gives the same truth table: a null adapter yields false on both sides, and a non-null adapter yields the two results joined by ||. The second call is still skipped when the first is true. The comment can go, because == binding tighter than || is what readers expect. The listener is still detached before isChecked is set and attached again afterwards.

In filterTextWatcher, four visibility assignments sit in two mirrored branches, and the clear icon gets a second if/else whose only difference is the boolean passed. A small showEmptyView function inside the watcher takes the one fact that matters, and drawbleCloseVisible can receive keyword.isNotEmpty() directly. The function belongs in the watcher because that is where the filter result is evaluated. TextUtils then has no remaining use here, since keyword comes from s.toString().trim and is never null, so its import goes too.

For the input "  ab " the keyword is "ab" both before and after. If the filter leaves no rows, the present code shows emptyView, hides listView and calls drawbleCloseVisible(true). The new code calls showEmptyView(true), which sets the same two values in the same order, and passes true because "ab" is not empty. For an input of three spaces the keyword is "", so drawbleCloseVisible receives false in both versions. With a null adapter, isEmpty() == true is false, and the list stays visible as it does now.

The list setup is the longest stretch of onViewCreated. It configures the layout manager in separate statements, fetches binding!! again for the divider, and builds the divider with a run block that ends in this. Moving it into its own private function lets onViewCreated read as a sequence of steps. There, apply replaces the run that returns this. I keep the explicit VERTICAL orientation and the order of calls, and the divider is still added only if std_line resolves.

Nearly every widget access also repeats binding!!. I add a private non-null accessor, chooserBinding, whose getter is binding!!. It reads the property on each access instead of storing the value, so it cannot hold on to a view after binding is cleared, and access outside the view's lifetime still throws a NullPointerException. A lateinit property would throw a different exception and could not be reset to null, so it would not fit the clearing in onDestroyView. The comment on binding has to change, because the exception now arises through the accessor.

The public surface must stay as it is. FansFriendClickListener and FansFriendLoader both call updateSelectionState, so its name, its internal visibility and its lack of parameters remain. binding also remains a public nullable var, since other classes in the program probably read it. Everything I introduce is private, so no caller has to be touched.

A test should pin down the states where a slip is most likely: a null selection, an empty selection and a selection of 3, checking the button and the title for each. It should also check that updating the checkbox in code does not fire checkChangeListener. For the filter, it should cover a keyword that leaves no rows, one that leaves some, and whitespace-only input. Finally, it should check that after onViewCreated only the button reflects the new adapter, and that the title has not been rewritten by that step.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +39,16 @@
 class FansFriendChooserFragment : CelebrityParentFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so every binding!! access outside that
-     * window throws a NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView.
      */
     var binding: FragmentFansFriendChooserBinding? = null
+
+    /**
+     * Non-null access to binding. Reading it while binding is null, that is outside the window
+     * above, throws a NullPointerException.
+     */
+    private val chooserBinding: FragmentFansFriendChooserBinding
+        get() = binding!!
 
     /**
      * These three listeners share one class and differ only in the integer passed with this
@@ -74,28 +79,43 @@
 
 
     /**
-     * Reads everything from the adapter's selectedItem. For example, with 3 items selected the
+     * Null when there is no adapter or no selection object, as opposed to 0 for an empty selection.
+     */
+    private val selectedCount: Int?
+        get() = adapter?.selectedItem?.size
+
+    /**
+     * Redraws the three selection-driven widgets together. For example, with 3 items selected the
      * button is enabled and the title becomes the fans_friend_select format filled with 3.
      */
     internal fun updateSelectionState() {
-        // A null adapter or null selection makes the comparison false, so the button is disabled.
-        binding!!.doneButton.isEnabled = (adapter?.selectedItem?.isNotEmpty() == true)
-
-        binding!!.allSelectCheckBox.run {
+        updateDoneButton()
+        updateAllSelectCheckBox()
+        updateSelectionTitle()
+    }
+
+    private fun updateDoneButton() {
+        // A null count is treated like 0, so the button is disabled.
+        chooserBinding.doneButton.isEnabled = (selectedCount ?: 0) > 0
+    }
+
+    private fun updateAllSelectCheckBox() {
+        chooserBinding.allSelectCheckBox.run {
             // The listener is detached so that setting isChecked in code does not fire
             // checkChangeListener and start another selection change.
             setOnCheckedChangeListener(null)
-            // The elvis operator binds tighter than ||, so this reads as (all selected,
-            // null→false) OR (max reached, null→false).
-            isChecked = adapter?.isAllSelected() ?: false || adapter?.isReachMaxSelection() ?: false
+            isChecked = adapter?.isAllSelected() == true || adapter?.isReachMaxSelection() == true
             setOnCheckedChangeListener(checkChangeListener)
         }
-
-        if (adapter?.selectedItem?.isEmpty() == true) {
-            binding!!.tvTitle.setText(R.string.fans_chooser_title)
+    }
+
+    private fun updateSelectionTitle() {
+        val count = selectedCount
+        if (count == 0) {
+            chooserBinding.tvTitle.setText(R.string.fans_chooser_title)
         } else {
-            val message = String.format(getString(R.string.fans_friend_select), adapter?.selectedItem?.size)
-            binding!!.tvTitle.text = message
+            // A null count also takes this branch; only an empty selection shows the plain title.
+            chooserBinding.tvTitle.text = String.format(getString(R.string.fans_friend_select), count)
         }
     }
 
@@ -109,7 +129,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFansFriendChooserBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return chooserBinding.root
     }
 
     override fun onDestroy() {
@@ -146,22 +166,17 @@
             // by "ab".
             val keyword = s.toString().trim { it <= ' ' }
             adapter?.filter(keyword)
-            // The empty view replaces the list whenever the filter leaves no rows.
-            if (adapter?.isEmpty() == true) {
-                binding!!.emptyView.visibility = View.VISIBLE
-                binding!!.listView.visibility = View.GONE
-            } else {
-                binding!!.emptyView.visibility = View.GONE
-                binding!!.listView.visibility = View.VISIBLE
-            }
+            showEmptyView(adapter?.isEmpty() == true)
 
             // The clear icon shows only while the trimmed keyword is non-empty, so whitespace-only
             // input hides it.
-            if (TextUtils.isEmpty(keyword)) {
-                binding!!.filter.drawbleCloseVisible(false)
-            } else {
-                binding!!.filter.drawbleCloseVisible(true)
-            }
+            chooserBinding.filter.drawbleCloseVisible(keyword.isNotEmpty())
+        }
+
+        // The empty view replaces the list whenever the filter leaves no rows.
+        private fun showEmptyView(empty: Boolean) {
+            chooserBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+            chooserBinding.listView.visibility = if (empty) View.GONE else View.VISIBLE
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,50 +187,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.filter.addTextChangedListener(filterTextWatcher)
-
-        /**
-         * 初始化 listView
-         */
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding!!.listView.run {
-            layoutManager = linearLayoutManager
-            // Declares that item count changes do not change the RecyclerView's own size, which
-            // lets it skip re-measuring.
-            setHasFixedSize(true)
-        }
-
-        // The divider is added only if the drawable resolves; otherwise the list has no
-        // decoration.
-        ContextCompat.getDrawable(requireContext(), R.drawable.std_line)?.let {
-            binding!!.listView.addItemDecoration(
-                DividerItemDecoration(requireContext(), linearLayoutManager.orientation).run {
-                    setDrawable(it)
-                    this
-                }
-            )
-        }
+        chooserBinding.filter.addTextChangedListener(filterTextWatcher)
+
+        setupFansFriendList()
 
         adapter = FansFriendChooserAdapter(
             requireContext(),
             FragmentResultHandler(this, 23)
         )
 
-        binding!!.backButton.setOnClickListener(onBackClickListener)
-
-        binding!!.doneButton.setOnClickListener(onDoneClickListener)
-
-        binding!!.allSelectCheckBox.setOnCheckedChangeListener(checkChangeListener)
+        chooserBinding.backButton.setOnClickListener(onBackClickListener)
+
+        chooserBinding.doneButton.setOnClickListener(onDoneClickListener)
+
+        chooserBinding.allSelectCheckBox.setOnCheckedChangeListener(checkChangeListener)
 
         /**
          * 監聽 Adpater
          */
         adapter?.setOnItemClick(onItemClickListener)
 
-        // Uses the same rule as updateSelectionState, so the button starts disabled unless the new
-        // adapter already holds a selection.
-        binding!!.doneButton.isEnabled = (adapter?.selectedItem?.isNotEmpty() == true)
+        // The button starts disabled unless the new adapter already holds a selection.
+        updateDoneButton()
 
         /**
          * Loader
@@ -226,7 +219,32 @@
             FansFriendLoader(this@FansFriendChooserFragment)
         }
 
-        ViewUtils.applyVisibility(binding!!.root, 3, false)
+        ViewUtils.applyVisibility(chooserBinding.root, 3, false)
+    }
+
+    /**
+     * 初始化 listView
+     */
+    private fun setupFansFriendList() {
+        val linearLayoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        chooserBinding.listView.run {
+            layoutManager = linearLayoutManager
+            // Declares that item count changes do not change the RecyclerView's own size, which
+            // lets it skip re-measuring.
+            setHasFixedSize(true)
+
+            // The divider is added only if the drawable resolves; otherwise the list has no
+            // decoration.
+            ContextCompat.getDrawable(requireContext(), R.drawable.std_line)?.let { line ->
+                addItemDecoration(
+                    DividerItemDecoration(requireContext(), linearLayoutManager.orientation).apply {
+                        setDrawable(line)
+                    }
+                )
+            }
+        }
     }
 
     /**
